With several server URLs, failover only covers the connect step. If a server accepts the connection and then fails while the request is written or the response is read, the IOException reaches the caller. The failing server also stays in the available set, so the next request can land on it again.

Failover should cover the whole request. A server that fails at any point should be set aside. A failure before the response is read should move the request on to the next server. Re-sending after a response failure should be opt-in through setRetryOnResponseFailure, because the first server may already have acted. Single-URL behaviour stays unchanged.

Today `executeRequest(byte[], Map, HttpRequestMethod)` asks `getConnection` for a connected `HttpURLConnection`. It then writes the body itself, reads the response through `readResponseContent`, disconnects and builds an `HTTPResponse`. All of the load balancing lives inside `getConnection`. Its multi-URL loop catches an `IOException` from URL building, connection setup or `connect()`, moves that URL from `available` to `unavailable`, and asks `getURL` for the next one. Once `getConnection` has returned, the balancer has no part in the rest of the exchange. The comment above the write block says so outright: an IOException there propagates without failover.

The cause is structural. The only place that knows which server a connection belongs to is the local `url` inside `getConnection`'s loop, and that loop ends before anything is sent. `con.getURL()` does not help either. For a GET with parameters, the connection was opened on a per-request URL with the query string appended, so it is not the member of `available`. To fail over later in the exchange, the code that writes and reads must run inside a loop that still holds the server URL.

So the body of the request moves into a private failover method, used when `singleUrlMode` is false. Each turn takes a server from `getURL` and opens a connection to it. It writes the body, reads the response, and returns the `HTTPResponse`. An `IOException` in any of those steps marks that server unavailable, apart from a `ProtocolException` raised after connecting and before the body is written. To make this possible, two pieces of `getConnection` become private helpers. One opens a connection to a given server, building the per-request URL and setting method, authorization, content type, doInput, doOutput and allowUserInteraction. The other moves a URL between the two sets. The write block and the read-and-wrap step become helpers too. That way the single-URL path and the failover loop share exactly the same code, and `getConnection` itself becomes a thin loop over the new helper.

I keep `getConnection` public and behaving as it does. It still loops on `getURL` until a connect succeeds, still marks a failing server unavailable, and still throws "Unable to connect to Catalog Server" in single-URL mode after logging the cause. `getURL` now sits outside the try. It throws plain `Exception`, never `IOException`, so the catch never saw it anyway. A `MalformedURLException` from building the query URL is an `IOException`, so it is still handled exactly as before in both branches.

The obvious alternative is to keep calling `getConnection` from `executeRequest` and wrap the write and read in a retry that calls it again. That fails for the reason above: after a failure there is no way back to the server URL to mark it. I would have to add a field recording the last chosen server, which is shared mutable state on an object whose counters already mutate per pick. Threading the URL through a local variable in one loop is simpler and keeps the state where it is used.

The real design question is what to do with a failure while reading the response. By then the server may have received the whole request and acted on it. Re-sending a POST to another server could apply it twice. So by default a failure after the body has been written still marks the server unavailable, so the next request avoids it, but the `IOException` is rethrown rather than replayed. A new setting, `setRetryOnResponseFailure(true)` with a matching getter in the style of `getDoOutput`, lets callers whose requests are safe to repeat fail over on those errors too. Failures during connect or while writing the body move on to the next server, apart from a `ProtocolException` raised after connecting and before the body is written. The request is then known not to have been fully handed over.

There is a caveat I want in my head rather than hidden. With the default buffered output mode, `HttpURLConnection` probably holds the body and sends it only when the response is first asked for. If so, a server that drops the connection while receiving the body shows up as an error in `getResponseCode`, that is, while reading. Under the default setting, such a case is treated as a response failure and not re-sent. That errs toward not duplicating a request, which I think is the right side to err on. With the setting on, it fails over either way.

One exception has to stay a plain error. If a body must be written but `doOutput` is false, `getOutputStream` throws a `ProtocolException`. That is a misconfiguration of the balancer, not a dead server. If the loop treated it as a server failure, it would mark every server unavailable one after another and end with "All Servers are down", burying the real message. So a `ProtocolException` raised after a successful connect but before the body is written is rethrown at once, and the server stays available. A `ProtocolException` during connection setup, such as from `setRequestMethod`, keeps its old treatment as a connect failure, just as `getConnection` handles it.

The loop ends the same way `getConnection`'s loop does. Each failed server leaves `available`, and once the set is empty, `getURL` throws "All Servers are down". `getURL` does periodically return unavailable servers to `available`, and this loop relies on that bookkeeping no differently from the existing one. A 4xx or 5xx status is not an `IOException`: `readResponseContent` reads the error stream for it, so such a response is still returned to the caller without failover, as today. A failed attempt's connection is disconnected in the catch so a half-open socket is not left behind.

Take a balancer built with `new URL[] {dead, live}` and retryCount 5, where `dead` refuses connections. Today the first request picks whichever URL the HashSet yields first. If that is `dead`, the connect fails, `dead` goes to `unavailable`, and `live` answers. Afterwards `getUnavailableCount()` is 1 and `getAvailableServers()` is `{live}`. Under the new lines the same happens through the failover loop with the same picks, the same marking and the same content. If both URLs refuse, both versions end in "All Servers are down".

Now take two servers `a` and `b`, where `a` accepts the connection but resets it before its response arrives. Today `getConnection` returns `a`'s connection, `readResponseContent` throws, and the `IOException` reaches the caller with `a` still available, so the next request may pick it again. With the new lines and the default setting, the caller still gets the `IOException`, but `a` now sits in `unavailable` and the next request goes to `b`. With `setRetryOnResponseFailure(true)`, the same call transparently retries on `b` and returns `b`'s response, and `a` stays in `unavailable`.

Single-URL mode, including `main`, which builds its balancer from one URL, does not enter the new loop. It goes through `getConnection`, writes and reads with the shared helpers, and lets a write or read `IOException` propagate as before. The old outer condition around the write, POST or non-null content, is implied by the two inner branches, so dropping it changes nothing. The class comment and the write comment both need mending: one now describes failover beyond the connect, and the other no longer claims that write errors never fail over.

Tests should pin a few things down. A server that closes the connection after accepting it ends up in `getUnavailableServers()`. With the default setting, the caller gets the `IOException` and the second server is untouched. With retry enabled, the second server's content is returned. A POST with `doOutput` false still fails with a `ProtocolException` and leaves both servers available. The existing dead-and-live and all-dead cases keep their results.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ConcurrentModificationException;
@@ -22,8 +23,10 @@
 import java.util.Set;
 
 /**
- * Sends HTTP requests to one of several server URLs in turn. A server that fails to connect moves
- * to the unavailable set and is tried again after a number of picks. The turn order is HashSet
+ * Sends HTTP requests to one of several server URLs in turn. A server that fails to connect or to
+ * take the request, or fails while its response is read, moves to the unavailable set and is
+ * tried again after a number of picks. Only failures before the response is read send the request
+ * on to the next server, unless setRetryOnResponseFailure(true) is set. The turn order is HashSet
  * iteration order, not the order of the URL array, and equal URLs collapse into one entry.
  */
 public class LoadBalancer {
@@ -66,6 +69,10 @@
     private boolean doInput = true;
 
     private boolean allowUserInteraction = false;
+
+    // When true, a failure while reading the response sends the request again to the next server.
+    // Off by default, because the first server may already have acted on the request.
+    private boolean retryOnResponseFailure = false;
 
     public LoadBalancer(URL url, boolean doOutput, boolean doInput,
                         boolean allowUserInteraction, int retryCount) {
@@ -160,44 +167,70 @@
                                        Map parameters,
                                        HttpRequestMethod requestMethod)
             throws Exception {
+        // With several servers the whole exchange fails over, not just the connect.
+        if (!singleUrlMode)
+            return executeWithFailover(request_content, parameters,
+                                       requestMethod);
+
         HttpURLConnection http_url_connection =
                 getConnection(parameters, requestMethod);
-        OutputStream os = null;
-        // A POST with parameters writes them first, then "&" and the unencoded request_content.
-        // Otherwise request_content alone is the body. Writing needs doOutput true, and an
-        // IOException here propagates without failover.
-        if (requestMethod == HttpRequestMethod.POST || request_content != null) {
-            if (requestMethod == HttpRequestMethod.POST && parameters != null && !parameters.isEmpty()) {
-                os = http_url_connection.getOutputStream();
-                os.write(createParameterString(parameters).getBytes());
-                // if also have request content
-                if (request_content != null) {
-                    os.write(AMPERSAND_BYTES);
-                    os.write(request_content);
-                }
-            } else if (request_content != null) {
-                os = http_url_connection.getOutputStream();
-                // a GET has its parameters on its URL, and a POST here has none
-                os.write(request_content);
-            }
-            if (os != null) {
-                // flush and close the output stream
-                os.flush();
-                os.close();
-                os = null;
-            }
-        }
-
-        // Content is read before disconnect. Reading calls getResponseCode, which caches the code
-        // and message on the connection, so they are still available afterwards.
+        // In single-URL mode an IOException while writing or reading propagates, as there is no
+        // other server to try.
+        writeRequestContent(http_url_connection, request_content, parameters,
+                            requestMethod);
+        HTTPResponse response = readResponse(http_url_connection);
+        http_url_connection = null;
+        return response;
+    }
+
+    /**
+     * Sends the request to servers in turn until one answers. A server that fails to connect or
+     * to take the request body moves to the unavailable set and the next one is tried. A failure
+     * while reading the response does the same only when retryOnResponseFailure is set; otherwise
+     * the server is still moved to the unavailable set and the IOException propagates. The loop
+     * ends with "All Servers are down" from getURL when no server is left.
+     */
+    private HTTPResponse executeWithFailover(byte[] request_content,
+                                             Map parameters,
+                                             HttpRequestMethod requestMethod)
+            throws Exception {
+        while (true) {
+            URL url = getURL();
+            HttpURLConnection con = null;
+            boolean sent = false;
+            try {
+                con = openConnection(url, parameters, requestMethod);
+                writeRequestContent(con, request_content, parameters,
+                                    requestMethod);
+                sent = true;
+                return readResponse(con);
+            } catch (IOException e) {
+                if (con != null)
+                    con.disconnect();
+                // A ProtocolException after connecting and before the body is written means the
+                // connection cannot take a body, for instance with doOutput false. Every server
+                // would give the same, so it propagates and the server stays available.
+                if (con != null && !sent && e instanceof ProtocolException)
+                    throw e;
+                markUnavailable(url);
+                // the server may already have acted on the request, so only resend if allowed
+                if (sent && !retryOnResponseFailure)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Content is read before disconnect. Reading calls getResponseCode, which caches the code
+     * and message on the connection, so they are still available afterwards.
+     */
+    private HTTPResponse readResponse(HttpURLConnection http_url_connection)
+            throws IOException {
         byte[] responseBytes = readResponseContent(http_url_connection);
         http_url_connection.disconnect();
-        HTTPResponse response =
-                new HTTPResponse(http_url_connection.getResponseCode(),
-                                 http_url_connection.getResponseMessage(),
-                                 responseBytes);
-        http_url_connection = null;
-        return response;
+        return new HTTPResponse(http_url_connection.getResponseCode(),
+                                http_url_connection.getResponseMessage(),
+                                responseBytes);
     }
 
     public boolean getAllowUserInteraction() {
@@ -231,54 +264,17 @@
         // URL to unavailable, and the loop ends when getURL throws because none are left.
         if (!singleUrlMode) {
             do {
+                url = getURL();
                 try {
-                    url = getURL();
-                    // the query string goes on a per-request URL; url stays the server's
-                    URL requestUrl = url;
-                    if (requestMethod == HttpRequestMethod.GET &&
-                        parameters != null && !parameters.isEmpty()) {
-                        requestUrl =
-                                new URL(new StringBuffer(url.toString()).append("?").append(createParameterString(parameters)).toString());
-                    }
-                    con = (HttpURLConnection) requestUrl.openConnection();
-                    con.setRequestMethod(requestMethod.getRequestMethod());
-                    if (encodedUser != null)
-                        con.setRequestProperty(AUTHORIZATION, encodedUser);
-                    con.setRequestProperty(CONTENT_TYPE,
-                                           HTTP_HEADER_CONTENT_TYPE_VALUE);
-                    con.setDoInput(doInput);
-                    con.setDoOutput(doOutput);
-                    con.setAllowUserInteraction(allowUserInteraction);
-                    con.connect();
+                    con = openConnection(url, parameters, requestMethod);
                 } catch (IOException e) {
-                    // Removing from available invalidates the turn iterator. getURL catches the
-                    // resulting ConcurrentModificationException and restarts from the beginning of
-                    // the set.
-                    available.remove(url);
-                    unavailable.add(url);
+                    markUnavailable(url);
                     con = null;
-                    continue;
                 }
             } while (con == null);
         } else {
             try {
-                // the query string goes on a per-request URL, not the stored one
-                url = singleUrl;
-                if (requestMethod == HttpRequestMethod.GET &&
-                    parameters != null && !parameters.isEmpty()) {
-                    url =
-                            new URL(new StringBuffer(singleUrl.toString()).append("?").append(createParameterString(parameters)).toString());
-                }
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod(requestMethod.getRequestMethod());
-                if (encodedUser != null)
-                    con.setRequestProperty(AUTHORIZATION, encodedUser);
-                con.setRequestProperty(CONTENT_TYPE,
-                                       HTTP_HEADER_CONTENT_TYPE_VALUE);
-                con.setDoInput(doInput);
-                con.setDoOutput(doOutput);
-                con.setAllowUserInteraction(allowUserInteraction);
-                con.connect();
+                con = openConnection(singleUrl, parameters, requestMethod);
             } catch (java.io.IOException ioe) {
                 RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT,
                                                   ioe);
@@ -296,6 +292,10 @@
 
     public boolean getDoOutput() {
         return doOutput;
+    }
+
+    public boolean getRetryOnResponseFailure() {
+        return retryOnResponseFailure;
     }
 
     private URL getURL() throws Exception {
@@ -430,6 +430,43 @@
         System.out.println(new String(response.getContent()));
     }
 
+    /**
+     * Moves a server to the unavailable set. Removing it from available invalidates the turn
+     * iterator; getURL catches the resulting ConcurrentModificationException and restarts from the
+     * beginning of the set.
+     */
+    private void markUnavailable(URL url) {
+        available.remove(url);
+        unavailable.add(url);
+    }
+
+    /**
+     * Opens and connects a connection to one server. For a GET with parameters the query string
+     * goes on a per-request URL, so the stored server URL stays as it is.
+     */
+    private HttpURLConnection openConnection(URL server, Map parameters,
+                                             HttpRequestMethod requestMethod)
+            throws IOException {
+        URL requestUrl = server;
+        if (requestMethod == HttpRequestMethod.GET &&
+            parameters != null && !parameters.isEmpty()) {
+            requestUrl =
+                    new URL(new StringBuffer(server.toString()).append("?").append(createParameterString(parameters)).toString());
+        }
+        HttpURLConnection con =
+                (HttpURLConnection) requestUrl.openConnection();
+        con.setRequestMethod(requestMethod.getRequestMethod());
+        if (encodedUser != null)
+            con.setRequestProperty(AUTHORIZATION, encodedUser);
+        con.setRequestProperty(CONTENT_TYPE,
+                               HTTP_HEADER_CONTENT_TYPE_VALUE);
+        con.setDoInput(doInput);
+        con.setDoOutput(doOutput);
+        con.setAllowUserInteraction(allowUserInteraction);
+        con.connect();
+        return con;
+    }
+
     private byte[] readResponseContent(HttpURLConnection http_url_connection)
             throws IOException {
         // get the response content
@@ -479,6 +516,44 @@
 
 
     /**
+     * With several servers, lets a failure while reading the response send the request again to
+     * the next server. Only enable it when requests are safe to repeat, as the first server may
+     * already have acted on the request. Single-URL mode is not affected.
+     */
+    public void setRetryOnResponseFailure(boolean retryOnResponseFailure) {
+        this.retryOnResponseFailure = retryOnResponseFailure;
+    }
+
+    /**
+     * A POST with parameters writes them first, then "&" and the unencoded request_content.
+     * Otherwise request_content alone is the body. Writing needs doOutput true.
+     */
+    private void writeRequestContent(HttpURLConnection http_url_connection,
+                                     byte[] request_content, Map parameters,
+                                     HttpRequestMethod requestMethod)
+            throws IOException {
+        OutputStream os = null;
+        if (requestMethod == HttpRequestMethod.POST && parameters != null && !parameters.isEmpty()) {
+            os = http_url_connection.getOutputStream();
+            os.write(createParameterString(parameters).getBytes());
+            // if also have request content
+            if (request_content != null) {
+                os.write(AMPERSAND_BYTES);
+                os.write(request_content);
+            }
+        } else if (request_content != null) {
+            os = http_url_connection.getOutputStream();
+            // a GET has its parameters on its URL, and a POST here has none
+            os.write(request_content);
+        }
+        if (os != null) {
+            // flush and close the output stream
+            os.flush();
+            os.close();
+        }
+    }
+
+    /**
      * Result of one request. Only LoadBalancer constructs it, and getContent returns the stored
      * array itself, which executeRequest never leaves null.
      */
